On a page opened in the private web screen, the back icon and the system back gesture both step through the page history one entry at a time. A reader who has followed several links therefore has no single control that leaves the screen. Let a caller ask for a close icon at the end of the top bar that ends the screen from any page. The caller supplies its spoken description, and a blank one falls back to the platform's own cancel text. The title must stay centred, and screens opened through the existing calls must look and behave as they do now.

The top bar has one control today, the back icon, and its click handler onBackClick calls onBackPressedDispatcher.onBackPressed(). The callback in onCreate answers that by calling privateWebView.goBack() whenever privateWebView.canGoBack() is true, and it calls finish() only when no history is left. The icon and the system back gesture therefore share one path, which is sensible, but neither of them can end the screen directly.

Take a reader who opens a page and follows three links, each of which creates a history entry. Under the present code the first three taps on the back icon each go back one page, and only the fourth reaches finish(). If one of those pages redirects forward again when it is revisited, the number of taps can grow further. The cost of leaving depends on the browsing, and nothing on the bar offers a shortcut.

Changing what back does is the wrong cure. The comment in the callback says that back steps through the page history first, and the comment in onBackClick says that the icon deliberately takes the same path as the gesture. If the icon called finish() directly, the two would disagree, and readers would lose the only visible way to return to the previous page. A long press on the back icon would keep both meanings, but nobody would discover it. A separate icon is clearer.

The bar already has a natural place for it. The last child of navContainer is an empty View of SPACER_WIDTH_DP, and the comment on that constant explains why: 60dp equals the back button's 44dp width plus its 16dp start margin, so the title is centred. A close icon of ICON_SIZE_DP with an end margin of ICON_MARGIN_DP occupies exactly that 60dp. I can therefore put the icon where the spacer is, and the weighted title keeps its width and its centre.

The conversion to pixels deserves a check, because two rounded values now stand in for one. At density 3, the spacer is 180px, and the close icon takes 132px plus a 48px margin, which is also 180px. At density 2.625, the spacer is 157.5 rounded to 158px, while the icon is 115.5 rounded to 116px and the margin is exactly 42px, which again makes 158px. Even where the rounding differed at some other density, the difference would be a pixel and would not be noticeable.

The icon has to be optional. Screens opened through createIntent or createIntentWithTitle should keep the bar they have, and a caller that opens a single short page gains little from a second control. I add a separate factory, createIntentWithCloseButton, instead of another parameter on createIntentWithTitle. Its signature then stays as it is for every existing caller, including any Java caller that cannot use Kotlin default arguments. The new factory delegates to createIntentWithTitle and adds one extra, so the URL and title are stored in one place only.

An icon without text needs a name for a screen reader. The back icon takes its name from AppResources.string.back_description, but I do not know of a matching string for closing, and I should not assume that one exists. The caller knows best whether the control means close, done or something else, and it can pass text that is already localised. So the description is a required argument, and its presence in the intent is also what switches the icon on. A separate boolean would only allow combinations that make no sense, such as a description with the icon turned off.

A blank description is the one awkward input. Treating it as a request for no icon would be surprising, since the caller explicitly chose the factory that promises one. Leaving the name blank would give a control that a screen reader cannot announce properly. I keep the icon and use android.R.string.cancel, which the platform translates. For example, a description of "Done" is announced as "Done", an empty string or three spaces gives the platform's cancel text, and a missing extra gives the plain spacer.

The drawing has the same constraint as the name: I have no close drawable that I know to be in AppResources. The platform offers android.R.drawable.ic_menu_close_clear_cancel, and setIconResource already receives a drawable resource for the back icon. Because setIconColor receives textColor for both icons, the cross probably takes the same tint as the back arrow. That depends on how QNIconView applies its colour, so the result should be looked at once on a device. If the design later gains its own cross, only one argument has to change.

Both icons should have the same glyph size, colour, background and foreground. At present those settings sit inside createContentView in the block that builds backIconView. Copying that block for a second icon would let the two drift apart, so I move the settings into createNavIconView, which takes the drawable, the description and the click action. The back icon passes the same drawable, the same string and the same onBackClick as before, and every setter is called in the same order, so its behaviour does not change.

The close action itself is a plain finish(). It must not go through the dispatcher, because the callback in onCreate would again call goBack() while history remains. With three history entries, one tap on the back icon still moves to the previous page, whereas one tap on the close icon ends the activity. I record this in the comment on onCloseClick and in the callback's own comment, so that nobody later routes the icon through the dispatcher for the sake of consistency.

I considered showing the icon only once canGoBack() is true, since on the first page the back icon also closes the screen. That would need a reliable signal each time the history changes. The only page signal I know of here is the title callback, and a title update need not coincide with every history change. An icon that appears late or lingers would be worse than one that is always there, so it stays visible for callers who ask for it.

Recreating the activity, for instance after a rotation, needs no extra work. The description is read from the intent when the bar is built, and the platform hands the same intent to the recreated activity, so the icon returns along with the rest of the bar. In a right-to-left layout, marginEnd puts the gap on the outer edge, just as the title already uses relative margins.

A test should pin down both shapes of the bar. With an intent from createIntentWithTitle, the last child of the bar should be the unlabelled 60dp spacer and there should be no close icon. With the new factory, the last child should carry the given description, and a blank description should give the platform's text. The most important case is behavioural: when the web view can go back, a click on the close icon should leave the activity finishing, while a click on the back icon should not.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in a QNPrivateWebView below a top bar built in code, with a back icon, a one-line
- * title and a spacer. Callers get the intent from createIntent or createIntentWithTitle. onCreate
+ * title and, at the end, either a spacer or a close icon. Callers get the intent from createIntent
+ * or createIntentWithTitle, or from createIntentWithCloseButton for the close icon. onCreate
  * finishes at once if the URL is missing or blank. Otherwise it sets up the system bars, builds
  * the view tree (which assigns privateWebView and titleView), then registers back handling and
  * title updates before loading the URL. An insets listener places the bar under the status bar and
@@ -45,6 +46,8 @@
   companion object {
     private const val EXTRA_URL = "extra_url"
     private const val EXTRA_TITLE = "extra_title"
+    // Present only when the caller wants the close icon, so it also serves as the on switch.
+    private const val EXTRA_CLOSE_DESCRIPTION = "extra_close_description"
     private const val NAV_BAR_HEIGHT_DP = 48
     private const val ICON_MARGIN_DP = 16
     private const val TITLE_MARGIN_DP = 20
@@ -52,7 +55,8 @@
     private const val ICON_GLYPH_SIZE_DP = 24
     /**
      * The 60dp spacer matches the back button's 44dp width plus its 16dp start margin, so the
-     * title sits centred across the bar.
+     * title sits centred across the bar. The close icon, when shown, replaces the spacer and fills
+     * the same 60dp with its own 44dp width and a 16dp end margin.
      */
     private const val SPACER_WIDTH_DP = 60
     private const val TITLE_TEXT_SIZE_SP = 17f
@@ -71,6 +75,21 @@
         putExtra(EXTRA_TITLE, title)
       }
     }
+
+    /**
+     * Like createIntentWithTitle, but the bar ends with a close icon that leaves the screen from
+     * any page, however long the page history is. closeDescription is what a screen reader
+     * announces for the icon. If it is blank, the platform's cancel text is used instead.
+     */
+    fun createIntentWithCloseButton(
+      context: Context,
+      url: String,
+      closeDescription: String,
+      title: String = ""
+    ): Intent {
+      return createIntentWithTitle(context, url, title)
+        .putExtra(EXTRA_CLOSE_DESCRIPTION, closeDescription)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +108,8 @@
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         // Back steps through the page history first and closes the activity only when there is
-        // nothing left to go back to.
+        // nothing left to go back to. The close icon does not come through here, see
+        // onCloseClick.
         if (privateWebView.canGoBack()) privateWebView.goBack() else finish()
       }
     })
@@ -131,6 +151,51 @@
     onBackPressedDispatcher.onBackPressed()
   }
 
+  private fun onCloseClick(view: View) {
+    // Skips the dispatcher on purpose: the callback registered in onCreate would only step back
+    // one page while there is history left.
+    finish()
+  }
+
+  /**
+   * Builds one icon for the top bar. The back and close icons share this so that both get the same
+   * glyph size, colour and touch feedback.
+   */
+  private fun createNavIconView(
+    iconRes: Int,
+    iconDescription: String,
+    onIconClick: (View) -> Unit
+  ): QNIconView = QNIconView(this).apply {
+    contentDescription = iconDescription
+    setIconResource(iconRes)
+    setIconSize(dpToPx(ICON_GLYPH_SIZE_DP))
+    setIconColor(textColor)
+    setBackgroundResource(AppResources.drawable.back_button_background)
+    foreground = DrawableLoader.getDrawable(this@QNPrivateWebViewActivity, AppResources.drawable.back_button_foreground)
+    setOnClickListener { onIconClick(it) }
+  }
+
+  /**
+   * Adds the last child of the top bar: the close icon if the caller asked for it, otherwise the
+   * empty spacer. Both take up the same width, so the title stays centred either way.
+   */
+  private fun addNavEndView(navContainer: LinearLayout) {
+    val closeDescription = intent.getStringExtra(EXTRA_CLOSE_DESCRIPTION)
+    if (closeDescription == null) {
+      navContainer.addView(View(this), LinearLayout.LayoutParams(dpToPx(SPACER_WIDTH_DP), dpToPx(NAV_BAR_HEIGHT_DP)))
+      return
+    }
+    val closeIconView = createNavIconView(
+      android.R.drawable.ic_menu_close_clear_cancel,
+      closeDescription.ifBlank { getString(android.R.string.cancel) }
+    ) { onCloseClick(it) }
+    val closeParams = LinearLayout.LayoutParams(dpToPx(ICON_SIZE_DP), dpToPx(ICON_SIZE_DP)).apply {
+      gravity = Gravity.BOTTOM
+      marginEnd = dpToPx(ICON_MARGIN_DP)
+    }
+    navContainer.addView(closeIconView, closeParams)
+  }
+
   /**
    * The result is rounded to the nearest pixel. For example, 20dp at density 2.625 is 52.5, which
    * becomes 53.5 and truncates to 53.
@@ -165,15 +230,10 @@
     // reference.
     titleView = titleTextView
 
-    val backIconView = QNIconView(this@QNPrivateWebViewActivity).apply {
-      contentDescription = getString(AppResources.string.back_description)
-      setIconResource(AppResources.drawable.ic_back)
-      setIconSize(dpToPx(ICON_GLYPH_SIZE_DP))
-      setIconColor(textColor)
-      setBackgroundResource(AppResources.drawable.back_button_background)
-      foreground = DrawableLoader.getDrawable(this@QNPrivateWebViewActivity, AppResources.drawable.back_button_foreground)
-      setOnClickListener { onBackClick(it) }
-    }
+    val backIconView = createNavIconView(
+      AppResources.drawable.ic_back,
+      getString(AppResources.string.back_description)
+    ) { onBackClick(it) }
 
     val navContainer = LinearLayout(this@QNPrivateWebViewActivity).apply {
       orientation = LinearLayout.HORIZONTAL
@@ -191,7 +251,7 @@
         marginEnd = dpToPx(TITLE_MARGIN_DP)
       }
       addView(titleTextView, titleParams)
-      addView(View(this@QNPrivateWebViewActivity), LinearLayout.LayoutParams(dpToPx(SPACER_WIDTH_DP), dpToPx(NAV_BAR_HEIGHT_DP)))
+      addNavEndView(this)
     }
     addView(navContainer, FrameLayout.LayoutParams(MATCH_PARENT, dpToPx(NAV_BAR_HEIGHT_DP), Gravity.TOP))
 
